On devices below API 26, choosing the system notification entry in settings does nothing, so the user gets no response and no route to the notification controls. The same dead end occurs on newer devices where no activity handles the notification settings page. In both cases the user should land on the app's system details page instead. Devices that do open the notification settings page should behave as they do today.

openAppNotificationSettings does all its work inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is API 26. Below that level the method returns without starting anything. From API 26 on it starts ACTION_APP_NOTIFICATION_SETTINGS, and if that throws ActivityNotFoundException, the exception is only logged. In both cases a tap has no visible effect, and the user cannot tell whether it was registered.

The notification settings action with EXTRA_APP_PACKAGE only exists from API 26, so I cannot simply drop the version check. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is available on much older releases, and its page normally leads to the app's notification controls. That makes it a sensible second choice for both gaps. Hiding the preference on old devices would also remove the dead tap, but it would leave those users with no route at all, and it would not help a newer device that lacks the notification page. The details action identifies the app by a data URI with the package scheme rather than by an extra, so I need the android.net.Uri import, and I build the URI with Uri.fromParts.

Two intents can now be started, and either of them can lack a handler. I therefore move the try and catch into a small private helper that returns true when the activity was started and false when ActivityNotFoundException was caught and logged. The outer method returns early after a successful start, so the details page never opens on top of the notification page. If neither page exists, the user still sees nothing, but each failed start is logged and the app does not crash. The comment that says the method does nothing below API 26 becomes false, so I rewrite it. The method keeps its signature, and the constructor call in PresenterFactories is unaffected.

Take a device on API 24 and the package name com.example.app. Today the condition 24 >= 26 is false and no activity starts. With the change, the version block is still skipped, but the details intent starts with the data package:com.example.app. Now take API 30 with no handler for the notification page. Today the exception is logged and the method ends. With the change, the exception is still logged, the helper returns false, and the details page opens. On API 30 with a handler, exactly one activity starts in both versions, with the same action and extra.

A test should pin down those three cases, checking the action of each started intent, and the package URI for the details page. It should also cover a device on which both starts throw, where the method must return normally. Controlling SDK_INT probably calls for Robolectric or something similar, and whether the project's test setup already includes that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.preference.Preference
@@ -125,8 +126,8 @@
 
 
     /**
-     * Below API 26 this does nothing; from API 26 on it opens the system notification settings for
-     * this package, and a missing handler is logged instead of crashing.
+     * From API 26 on this opens the system notification settings for this package. Below API 26,
+     * or when nothing handles that page, it opens the app's system details page instead.
      */
     private fun openAppNotificationSettings(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,12 +137,29 @@
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             }
 
-            try {
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.log(e.toString())
-            }
-
+            if (startSettingsPage(activity, intent)) {
+                return
+            }
+        }
+
+        // The details page identifies the app by a package URI, not by an extra.
+        val detailsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        startSettingsPage(activity, detailsIntent)
+    }
+
+    /**
+     * Returns whether the page was started; a missing handler is logged instead of crashing.
+     */
+    private fun startSettingsPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(e.toString())
+            false
         }
     }
 
